Refreshing a single font row can only show it as ready to use, downloading or not yet downloaded. It can never show it as the font in use. If the refreshed font is the one the reader has chosen, its row offers to start using it, while a full bind of the same row marks it as in use. Make a single-row refresh recognise the font in use and draw it exactly as binding does, whatever its download state. Then the list can follow a change of font in place. Rows for all other fonts should look as they do now.

There are two ways a font row gets drawn here, and they disagree about one state. Binding first compares the stored "refresh_read_font_url" with the item's url. On a match it shows mUseImage and hides the action text and the progress wheel. Only when there is no match does it go on to the download state. A refresh by tag goes straight to the full refreshTxt overload, which finds the three views and then starts from the local file.

From that point the overload knows three states: start-using text for a finished download or the default entry, cancel text with the wheel for a started download, and download text for anything else. None of them is "in use". The cause is simply that the question is asked in bind and nowhere else, so any path that skips bind cannot give the right answer for the chosen font.

Take a font with fid "7" and url "kai.ttf", finished, with its file on disk, and suppose "kai.ttf" is also the stored url. Binding its row shows the in-use mark. Calling refreshTxt with that font today finds the views tagged "downloadTxt7", "useImage7" and "progressWheel7", sees an existing file and a finished download, and puts the start-using text on the row. With the new check the same call compares "kai.ttf" with "kai.ttf", shows the mark, hides the other two views and stops there.

The second case is the opposite row. Say "kai.ttf" has just been stored and the default entry, whose url is "default_font_url", is refreshed. The comparison is now "kai.ttf" against "default_font_url", which fails, so the call falls through to the existing three states and gets the start-using text, as it does today. So refreshing the previously used font and then the newly used one is enough to bring both rows up to date, provided both are attached and the new url is stored before the calls.

I considered a separate public method for marking a row as used, but it would leave refreshTxt still able to draw the wrong state, and every caller would have to decide which of the two to call. ReadFontActivity already calls refreshTxt with a ReadFont, so teaching that path the missing state helps it with no change on its side. Rebinding the whole list would also give the right picture, but it would reload preview images just to change one or two rows.

The comparison and the drawing each move into a small private method, isInUse and showInUse, used by both paths. If I copied the preference key, its fallback and the three visibility calls into refreshTxt, the two paths could drift apart again. The fallback matters: with nothing stored, the value is "default_font_url", so the default entry counts as in use on a fresh install. Both paths must agree on that.

In bind I keep the test on the list item itself, ahead of the lookup in FontDownloadManager. The record found there is probably for the same url, but asking the item first means an in-use row still never touches download state, as now. For a row not in use, the full overload repeats the comparison on whichever object it receives. That is one more preference read per bind, and one per refresh during a download. SpUtils probably sits on in-memory preferences, so I accept that cost in exchange for always seeing the latest choice.

Inside the full overload the check belongs after the three views are known to exist and before the File is built. Placed there, a row that is not attached is still left alone, and a font in use is drawn without needing a local path at all. It also settles precedence: if the font in use has a download started, a refresh today shows cancel text and the wheel, whereas binding shows the in-use mark. Afterwards both show the mark. For a font not in use, the code continues into the same file test with the same inputs.

One mismatch is worth keeping in mind: rows are found by fid, while being in use is decided by url. A caller that passes a ReadFont with the right fid but no url gets no match, since the stored value is compared through equals and a null url is simply unequal. The activity probably passes complete fonts, but that should be checked before relying on refreshes for switching.

A test should bind a list with the default entry and one downloaded font, store the downloaded font's url, refresh both fonts and assert that only the second row shows its in-use view. It should also refresh the in-use font with a download marked as started and expect no wheel, and refresh an unused, unfetched font and expect the download text. The comments at the top and on the by-tag refresh need to mention the new state too, so that callers know they can rely on it.

@@ -2,7 +2,8 @@
  * Lists reading fonts as a title row plus font rows that show, per font, whether it is in use,
  * downloaded, downloading or not yet fetched. Binding tags each font row's action views with the
  * font id so that refreshTxt(ReadFont) can later find them inside the RecyclerView and redraw the
- * row's state, for instance when a download progresses. Download state comes from
+ * row's state, for instance when a download progresses or another font is put to use. Which font
+ * is in use comes from the stored "refresh_read_font_url". Download state comes from
  * FontDownloadManager when it has a record for the font's url, otherwise from the list item
  * itself.
  */
@@ -76,11 +77,6 @@
 
                         ProgressWheel mProgressWheel = (ProgressWheel) self.getView(R.id.item_font_progress_view);
                         mProgressWheel.setTag("progressWheel" + t.getFid());
-
-                        // Url of the font in use; with nothing stored it falls back to the same
-                        // "default_font_url" value the default font entry carries, so that entry
-                        // then counts as in use.
-                        String refreshReadFontUrl = SpUtils.getInstance().getString("refresh_read_font_url", "default_font_url");
 
                         TextView mName = (TextView) self.getView(R.id.item_font_name_txt);
                         ImageView mImage = (ImageView) self.getView(R.id.item_font_image);
@@ -106,12 +102,9 @@
                             mImage.setVisibility(View.VISIBLE);
                             mSize.setVisibility(View.VISIBLE);
                         }
-                        // The in-use row hides both the action text and the progress wheel and
-                        // never consults the download state.
-                        if (refreshReadFontUrl.equals(t.getUrl())) {//已使用
-                            mUseImage.setVisibility(View.VISIBLE);
-                            mDownloadTxt.setVisibility(View.GONE);
-                            mProgressWheel.setVisibility(View.GONE);
+                        // The in-use row never consults the download state.
+                        if (isInUse(t)) {//已使用
+                            showInUse(mDownloadTxt, mUseImage, mProgressWheel);
                         } else {
                             // Prefer the download manager's record for this url, falling back to
                             // the list item when it has none.
@@ -127,6 +120,28 @@
         }
     }
 
+    /**
+     * 该字体是否正在使用
+     */
+    private boolean isInUse(ReadFont mReadFont) {
+        // Url of the font in use; with nothing stored it falls back to the same
+        // "default_font_url" value the default font entry carries, so that entry then counts as
+        // in use. It is read on every call, so a choice stored after the rows were bound is seen
+        // by the next refresh.
+        String refreshReadFontUrl = SpUtils.getInstance().getString("refresh_read_font_url", "default_font_url");
+        return refreshReadFontUrl.equals(mReadFont.getUrl());
+    }
+
+    /**
+     * 将条目显示为已使用
+     */
+    private void showInUse(TextView mDownloadTxt, TextView mUseImage, ProgressWheel mProgressWheel) {
+        // The in-use row hides both the action text and the progress wheel.
+        mUseImage.setVisibility(View.VISIBLE);
+        mDownloadTxt.setVisibility(View.GONE);
+        mProgressWheel.setVisibility(View.GONE);
+    }
+
     @Override
     protected int itemViewType(int position) {
         ReadFont mBean = getItem(position);
@@ -136,6 +151,9 @@
 
     /**
      * 通过RecyclerView查找控件刷新条目
+     * <p>
+     * After another font's url has been stored as the one in use, calling this for the font used
+     * before and for the one used now brings both rows up to date, as far as they are attached.
      */
     public void refreshTxt(ReadFont mReadFont) {
         // Passing null views makes the full overload look each one up by tag.
@@ -159,6 +177,12 @@
                 mProgressWheel = (ProgressWheel) mRecyclerView.findViewWithTag("progressWheel" + mReadFont.getFid());
             }
             if (null != mDownloadTxt && null != mUseImage && null != mProgressWheel) {
+                // The font in use is settled first, whatever its download state, so that a refresh
+                // by tag draws the row the same way as bind.
+                if (isInUse(mReadFont)) {
+                    showInUse(mDownloadTxt, mUseImage, mProgressWheel);
+                    return;
+                }
                 File mFile = new File(mReadFont.getLocalPath());
                 // Three states follow: a finished download whose file exists, or the default font
                 // entry, shows the selected start-using text; a started download shows cancel text
